The four operators of the interval abstract value type (.add, .sub, .sum and .mean) all fail with the same message, "Abstract value types do not support value type operators." Someone who reads the error cannot tell which operator was rejected. That makes a mistaken expression over an abstract interval type harder to trace. Each rejection should name the operator it refused, using the operator's persistent name, and still carry error code 2. The class documentation should explain that these operators are declared for interval-scaled types but always fail on the abstract type.

Today each of the four operator bodies in IntervalAbstractValueType throws a new MetamodelException with code 2 and the literal text "Abstract value types do not support value type operators." The same sentence appears four times. The annotations above the methods already give each operator a distinct persistentName: ".add", ".sub", ".sum" and ".mean". The exception ignores that. A message built from it says only that something was refused, not what. Anyone who catches the exception and shows its message gets a sentence that reads the same whatever the expression tried to do.

I want each message to name the rejected operator. The most natural identifier is the persistent name, because that is how the annotation already labels the operator and probably how it appears in stored expressions. The error code stays 2, so anything that branches on the code keeps working. Only the wording changes, and that is what this task is for.

I also want the wording in one place instead of repeated four times. I introduce a private message template in a constant next to the existing constants. Its text is "Abstract value types do not support the value type operator '%s'." A private static helper fills the template with String.format and returns the MetamodelException. Each operator body then reads "throw unsupportedOperator(".add");" and so on. The helper returns the exception rather than throwing it, so the throw stays visible in each method body. That keeps the same shape as before, and the compiler still sees that every path ends in a throw, so the Object return types need no dummy value. The constructor call matches the one the file already uses, MetamodelException(int, String), so nothing new is called.

I considered putting the type's own name into the message, "interval". The obvious source is INTERVAL_ABSTRACT_VALUE_TYPE_PERSISTENT_NAME. But RatioAbstractValueType extends this class and passes its own name through the package-private constructor. If a ratio type ever reaches these inherited bodies, the constant would name the wrong level. I could not rely on a getter from the superclass with confidence, so the message names only the operator. That name is correct for whoever inherits the method. The wording "Abstract value types" still holds for a subclass.

I considered reading the persistent name from the annotation at runtime through reflection. That is heavy for an error path, and it ties the message to reflective lookup of the calling method. Passing the same literal that the annotation carries is simpler. A test can pin that the two agree.

The documentation gets the rest of the attention. The class Javadoc now says that the abstract type only describes which operators an interval-scaled type offers and cannot evaluate them. It says each operator fails with a MetamodelException of code 2 whose message names the operator, with .add as an example. The arithmetic and aggregation methods get short Javadoc stating the operation they stand for and that they always throw. The existing remarks about needsBracketing and about empty or null collections remain true and stay. The remark on isLevelOfMeasurementFor becomes a Javadoc paragraph. It says the check accepts only IntervalScaleValueType, so an ordinal type that is not interval-scaled is rejected. The behaviour of that method does not change.

Two examples show the difference. Calling add(1, 2) on the INTERVAL instance throws code 2 with "Abstract value types do not support value type operators." today. After the change it throws code 2 with "Abstract value types do not support the value type operator '.add'." Calling mean(null) today gives the same generic sentence. It will give "Abstract value types do not support the value type operator '.mean'." The null collection is still never read, because the helper is called before anything touches the argument.

Beyond these four methods, nothing in the file changes behaviour. The constructors, the persistent name constant and the level check stay as they are. The initialiser in AbstractDataTypes keeps compiling, and RatioAbstractValueType still extends the class and overrides isLevelOfMeasurementFor as before. The ratio class probably declares its own operators with their own messages. Those stay untouched here and may deserve the same treatment separately.

A test should call each of the four operators and assert three things: a MetamodelException is thrown, its code is 2, and its message contains the operator's persistent name. Comparing that name against the persistentName in the method's ValueTypeOperatorAnnotation would catch the literal and the annotation drifting apart. A case for sum and mean with null and empty collections confirms that the arguments are still ignored.

@@ -18,11 +18,16 @@
 
 /**
  * Implementation of the superclass for abstract value types with specified level of measurement {@link IntervalScaleValueType}.
+ * <p>
+ * An abstract value type only describes which operators an interval-scaled value type offers; it
+ * cannot evaluate them. Each operator therefore fails with a {@link MetamodelException} of code 2
+ * whose message names the rejected operator by its persistent name, for example <code>.add</code>.
  */
 public class IntervalAbstractValueType extends OrdinalAbstractValueType implements IntervalScaleValueType<Object> {
 
   private static final long   serialVersionUID                              = -2835046555015554529L;
   public static final String  INTERVAL_ABSTRACT_VALUE_TYPE_PERSISTENT_NAME = "interval";
+  private static final String UNSUPPORTED_OPERATOR_MESSAGE                 = "Abstract value types do not support the value type operator '%s'.";
 
   /**
    * Create a new <code>interval</code> abstract value type.
@@ -44,41 +49,64 @@
   }
 
   /**
+   * Builds the exception every operator of this type throws, naming the operator by the
+   * persistent name given in its annotation so that the message points at the rejected call.
+   */
+  private static MetamodelException unsupportedOperator(String operatorPersistentName) {
+    return new MetamodelException(2, String.format(UNSUPPORTED_OPERATOR_MESSAGE, operatorPersistentName));
+  }
+
+  /**
+   * Stands for the addition of two interval-scaled values; always fails for an abstract type.
+   * <p>
    * Both arithmetic annotations here set needsBracketing to true, unlike the inherited comparison
    * operators, which set it to false.
    */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".add", messageKeyIdentifier = "add", type = ValueTypeOperatorAnnotation.TypeOfOperator.ARITHMETIC, needsBracketing = true)
   public Object add(Object first, Object second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(".add");
   }
 
+  /**
+   * Stands for the difference of two interval-scaled values; always fails for an abstract type.
+   */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".sub", messageKeyIdentifier = "sub", type = ValueTypeOperatorAnnotation.TypeOfOperator.ARITHMETIC, needsBracketing = true)
   public Object sub(Object first, Object second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(".sub");
   }
 
   /**
+   * Stands for the sum of a collection of interval-scaled values; always fails for an abstract type.
+   * <p>
    * The aggregations take a whole collection, but an empty or null collection changes nothing
    * because the body throws before reading it.
    */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".sum", messageKeyIdentifier = "sum", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
   public Object sum(Collection<Object> values) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(".sum");
   }
 
+  /**
+   * Stands for the arithmetic mean of a collection of interval-scaled values; always fails for an
+   * abstract type.
+   */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".mean", messageKeyIdentifier = "mean", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
   public Object mean(Collection<Object> values) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(".mean");
   }
 
+  /**
+   * Tells whether the given value type is measured on the interval scale.
+   * <p>
+   * Replaces the inherited OrdinalScaleValueType test, so a value type that is ordinal but not
+   * an IntervalScaleValueType yields false.
+   */
   @Override
   public boolean isLevelOfMeasurementFor(ValueTypeExpression<?> vte) {
-    // Replaces the inherited OrdinalScaleValueType test, so a value type that is ordinal but not
-    // an IntervalScaleValueType now yields false.
     return vte instanceof IntervalScaleValueType;
   }
 
